Pull-to-refresh on the airdropped blind box screen ends its spinner as soon as the request is sent. The header therefore reports a finished refresh while the old artworks are still on screen, and it does so even if no answer ever comes.

The spinner should keep running until the refreshed details have been put into the list. If nothing arrives within ten seconds, it should stop and show the refresh as failed, so the screen never spins forever. Details that arrive later should still be displayed. The first load and opening the box should behave as they do now.

The refresh handler calls loadDetails and then, on the very next statement, finishRefresh on the refresh layout. The request is asynchronous: its result reaches the screen later through bindDetails, which converts the bean and calls setList on the adapter. So the end of the spinner is tied to sending the request, not to receiving anything. The existing comment states this openly, but the effect is still wrong for the user, because the no-argument finishRefresh also presents the refresh as successful.

Take a pull where the answer needs two seconds. Under the present lines the header is told to finish at about zero seconds, the user looks at the old list for two more seconds, and then the items change with no cue. Under the new lines the header keeps spinning for those two seconds, setList runs, and only then is the refresh finished as successful. If the answer never comes, the present lines still finish as a success at once. The new ones finish as a failure after ten seconds.

The natural place to end the spinner is the end of bindDetails, after the list has been replaced, since that is where the data becomes visible. Moving the call there and doing nothing else would be a trap, though. bindDetails only runs when details arrive, and a failed request probably produces no call into this screen at all, so the spinner could hang. An error signal from the view model would be cleaner, but that means changing another class that other screens probably share. A time limit held by this activity solves the hang with what is already here.

I choose ten seconds as the limit. It is long enough that a slow but healthy response normally wins, and short enough that nobody watches a dead spinner for long. The network client has its own timeout, and it still has to be checked whether that is much longer. If it is, an answer can arrive after the limit. That is harmless: bindDetails still fills the list, and the refresh has simply already been shown as failed.

Because bindDetails also serves the first load, it must not blindly finish a refresh. I keep a flag that is true only between the pull and its end, and the shared ending method returns immediately when it is false. That covers the first load, and it covers a late answer after the limit, where an unconditional finish could interfere with a pull the user is just starting. The same method cancels the delayed callback, so a limit left over from one refresh cannot cut the next one short.

Order matters in the handler. The flag is set and the limit is scheduled before loadDetails is called. If the view model ever delivers a result synchronously, bindDetails then finds the refresh pending and ends it properly. With the request sent first, such an answer would be ignored by the flag and the spinner would run into the limit for no reason.

Two more situations deserve thought. If the user pulls while the first load is still on its way, that earlier answer ends the spinner. I accept this, because a refresh repeats the same request, so the first answer is as good as the second, and the second still replaces the list when it lands. If the user leaves during a refresh, the scheduled callback would keep the activity reachable for up to ten seconds and then touch its views, so I remove it in onDestroy before handing over to the base class.

A test should pin down four things. After a pull, the layout is not finished until details are delivered, and then it is finished with success. With no delivery, it is finished with failure at ten seconds and not before. Details delivered after that still reach the adapter without a second finish. And a second pull that follows a quick first one gets its own full ten seconds. The first load should never call finishRefresh at all.

@@ -47,6 +47,17 @@
 public class PelnoVelAirdropDetailsActivity extends BaseActivity<ActivityPelnoVelAirdropDetailsBinding, PelnoVelViewModel>
         implements ClickHandler {
     /**
+     * Longest time a pull-to-refresh waits for new details before it is shown as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * True from the moment the user pulls to refresh until that refresh has been ended.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = () -> endRefresh(false);
+
+    /**
      * Set once from the intent in initParam and reused unchanged by every request, open call and
      * item tap.
      */
@@ -107,6 +118,13 @@
             // Opening sends only the id; the status extra is not part of this request.
             viewModel.openPelnoVel(pelnoVelId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be waiting; its timeout must not touch the views after this point.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void loadDetails() {
@@ -147,10 +165,24 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh is marked as pending before the request is sent, so that even an immediate
+        // answer ends it. The timeout stops the spinner when no answer arrives.
+        refreshPending = true;
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadDetails();
-        // The spinner is stopped right after the request is sent, without waiting for the
-        // response.
-        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops the spinner of a pending pull-to-refresh and cancels its timeout. Does nothing when no
+     * refresh is pending, as on the first load or when details arrive after the timeout.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     private void bindDetails(PelnoVelAirdropDetailsBean bean) {
@@ -164,6 +196,8 @@
         List<PelnoVelAirdropDetailsMultiEntity> data =
                 BlindBoxDisplayRules.toAirdropEntities(bean);
         adapter.setList(data);
+        // The spinner stops only now that the new list is in place.
+        endRefresh(true);
     }
 
     private void onOpenSuccess(CommonBean bean) {
